The order detail model knows that two of its detail rows are special: the teacher row carries a teacher record as JSON text, and the class time row carries a JSON array. Yet it gives callers no way to find or recognise those rows. Every caller has to hard-code the two Chinese labels and compare them exactly. A label that arrives with a stray space goes unrecognised, and the raw JSON then shows up as if it were plain text. The model itself should own those labels, recognise the rows tolerantly, and look them up, without changing how orders are parsed.

The model holds `order_detail` as a list of `OrderDetailBean` name/value pairs in source order. The class comment states the row contract: the row named "上课老师" has a `TeacherInfoBean` serialised as JSON in its value, and the row named "上课时间" has a JSON array of strings. The field comment on `order_detail` says outright that finding either row means scanning by name and matching the exact text. The `OrderDetailBean` comment tells callers to check the name before parsing the value. So the whole contract lives in prose and in string literals that only the caller types.

I know of one caller. It loops over `model.getOrder_detail()` and runs `JSONObject.parseObject(bean.getValue(), MyOrderDetailForAllModel.TeacherInfoBean.class)` on the matching row. It probably decides which row matches with its own copy of the label and an exact `equals`. That puts two weaknesses in the caller. The label is duplicated, so a one-character difference silently disables the special handling. And exact matching treats "上课老师 " (with a trailing space) as an ordinary row. Labels like these are display text, so surrounding whitespace is plausible. When that happens the teacher JSON is never parsed and the detail list shows the raw object text.

The fix belongs in the model, because this class is where the row contract is written down. I want three things. First, the two labels exist exactly once, as public constants. Second, a row can say whether it carries a given label, ignoring surrounding whitespace on both sides. Third, the model can return the first row with a given label, plus the teacher and time rows specifically. The class comment then refers to the constants instead of repeating the literals. The `order_detail` field comment and the two nested-class comments get updated so they no longer describe an exact-text scan that the model now replaces.

Naming needs care because the model is filled by `JSON.parseObject(msg, MyOrderDetailForAllModel.class)`. Fastjson treats `getX` and boolean `isX` methods as bean properties. If I named the lookups `getTeacherDetail` or `isTeacherRow`, any serialisation of the model would gain new properties. I therefore use `findDetail`, `findTeacherDetail`, `findTimeDetail`, `hasName`, `holdsTeacherInfo` and `holdsTimeList`, none of which fastjson picks up. The constants are `static final`, so fastjson ignores them as well. Deserialisation keeps going through the existing setters and fills exactly what it fills today.

I considered a narrower alternative: only add the constants and leave matching to callers. That removes the duplicated literal but keeps the exact-match fragility, and every caller would still write the same loop. I also considered making `getOrder_detail` return an empty list instead of null. That changes what an existing getter returns, and it is a general null guard rather than this file's row contract, so I leave the getter alone. Only the new lookup treats a null list as "no row" and returns null.

Edge cases in `findDetail`. A null `order_detail` returns null. A null `name` argument returns null. A null element in the list is skipped instead of throwing. When two rows share a label, the first one in source order wins, which matches the "rows keep source order" promise. In `hasName`, a row whose own `name` is null never matches, and a null argument never matches. Both sides are trimmed before comparison, so a constant accidentally written with padding would still work. Trimming covers the usual ASCII whitespace, including tabs and line breaks. It does not cover the full-width ideographic space, which I accept as out of scope.

Example: a row with name "上课老师 " and value {"teacher_name":"A","teacher_phone":"1"}. Under an exact comparison against "上课老师", the caller sees false, treats the row as plain, and displays the JSON string verbatim. With the new lines, `holdsTeacherInfo()` trims "上课老师 " to "上课老师" and returns true. `findTeacherDetail()` returns that row, and the caller can parse its value into a `TeacherInfoBean`.

Second example: rows named "订单号" and "上课时间" in that order. `findTimeDetail()` skips the first row because "订单号" does not equal "上课时间", and returns the second. `findTeacherDetail()` reaches the end of the list and returns null. With `order_detail` absent from the JSON, both lookups return null rather than throwing on the null list.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, and the nested classes keep their fields. Moving the caller onto the new lookups is a follow-up, not part of this change. The file header still holds: amounts and dates stay unparsed strings, and `TeacherInfoBean` is still not a field of any class here.

A test should pin down several cases. `hasName` ignores leading and trailing whitespace but not inner differences. A null row name or a null argument gives false. `findDetail` returns the first of two equal labels and skips null elements. It returns null for a missing list. Finally, parsing a JSON order with `JSON.parseObject` and serialising it again yields no new keys.

@@ -9,10 +9,19 @@
 import java.util.List;
 
 /**
- * Order detail from get_order_info. An order_detail row named "上课老师" holds a TeacherInfoBean as JSON
- * text in its value; one named "上课时间" holds a JSON array of strings.
+ * Order detail from get_order_info. An order_detail row named TEACHER_ROW_NAME holds a TeacherInfoBean
+ * as JSON text in its value; one named TIME_ROW_NAME holds a JSON array of strings.
  */
 public class MyOrderDetailForAllModel {
+    /**
+     * Label of the order_detail row whose value is a TeacherInfoBean as JSON text.
+     */
+    public static final String TEACHER_ROW_NAME = "上课老师";
+    /**
+     * Label of the order_detail row whose value is a JSON array of strings.
+     */
+    public static final String TIME_ROW_NAME = "上课时间";
+
     /**
      * status is a string, so compare it with equals; order_status_text carries its display wording
      * separately.
@@ -36,8 +45,8 @@
      */
     private List<OrderGoodsBean> order_goods;
     /**
-     * Rows keep source order; finding the teacher or time row means scanning by name and matching
-     * the exact text.
+     * Rows keep source order; findDetail looks a row up by its label, ignoring surrounding
+     * whitespace, and returns the first match.
      */
     private List<OrderDetailBean> order_detail;
 
@@ -119,6 +128,30 @@
 
     public void setOrder_detail(List<OrderDetailBean> order_detail) {
         this.order_detail = order_detail;
+    }
+
+    /**
+     * Returns the first order_detail row whose label matches name once surrounding whitespace is
+     * ignored, or null when there is no such row or no rows at all.
+     */
+    public OrderDetailBean findDetail(String name) {
+        if (order_detail == null || name == null) {
+            return null;
+        }
+        for (OrderDetailBean bean : order_detail) {
+            if (bean != null && bean.hasName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public OrderDetailBean findTeacherDetail() {
+        return findDetail(TEACHER_ROW_NAME);
+    }
+
+    public OrderDetailBean findTimeDetail() {
+        return findDetail(TIME_ROW_NAME);
     }
 
     /**
@@ -165,7 +198,7 @@
 
     /**
      * A generic label and value pair. The value may itself be JSON text depending on name, so
-     * check name before parsing value.
+     * check holdsTeacherInfo or holdsTimeList before parsing value.
      */
     public static class OrderDetailBean {
         private String name;
@@ -186,11 +219,26 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
-    /**
-     * Target type when parsing the JSON text found in a detail row's value; both fields are plain
-     * strings that may be null.
+
+        /**
+         * True when this row's label equals name once surrounding whitespace is ignored on both.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && name != null && this.name.trim().equals(name.trim());
+        }
+
+        public boolean holdsTeacherInfo() {
+            return hasName(TEACHER_ROW_NAME);
+        }
+
+        public boolean holdsTimeList() {
+            return hasName(TIME_ROW_NAME);
+        }
+    }
+
+    /**
+     * Target type when parsing the JSON text found in the value of the detail row for which
+     * holdsTeacherInfo is true; both fields are plain strings that may be null.
      */
     public static class TeacherInfoBean {
         private String teacher_name;
